The Robolectric host only leaves one picture behind, the home screen at start, and its launcher can only run that one test. The other three tabs are never captured. The tab test checks which fragment class is visible after each click. It does not check that the clicked tab becomes the selected one, that returning home reuses the fragment created at start, or what happens when the already selected tab is clicked again. I want a screenshot of every tab, the ability to run chosen tests from the launcher, and these tab behaviours pinned down.

Right now `main()` starts the policy server stand-in and sets `yun.baseUrl`. It then hands `JUnitCore` a `Request.method` for `startShowsFourTabsAndHome` only, prints any failures and exits with 0 or 1. Whatever arguments the launcher gets are ignored. Someone who wants the screens behind the other tabs under the real policy server setup has no way to ask for them. `eachTabShowsItsFragment` does click through all four tabs, but it never draws anything. The drawing code lives inline in the start test and writes a fixed `target/screenshots/main.png`.

I'll move the drawing into a static helper that takes the activity and a base name. It grabs the decor view, draws it into an ARGB_8888 bitmap of the laid-out size, writes `target/screenshots/<name>.png` and prints the path as before. The start test calls it with "main", so its output file and console line stay exactly as they are today. The tab test calls it once per click with "tab" + (i + 1). Clicking index 3 first writes tab4.png, then tab3.png and tab2.png, and the final click on index 0 writes tab1.png. I name files by tab position rather than by label. The labels are Chinese text, and I'd rather keep file names plain.

Calling the helper from the tab test means `main()` has to be able to run that test. I don't want to change what a bare launch does, because the class comment and the README describe that launch. So with no arguments `main()` keeps running only `startShowsFourTabsAndHome`. With arguments, it treats each one as a test method name and runs them one after another, each through its own `Request.method`. It prints failures the same way for each run and exits 0 only if every run succeeded. A misspelled name is not a special case. `Request.method` with a name that matches nothing yields a failing "no tests found" run, so it lands in the failure printout and the exit code without extra code. I considered building one `Request.aClass` with a filter, but one request per name keeps the existing line almost unchanged.

Next, the check for exactly one visible fragment. Today it sits inline in the tab loop: it walks `getSupportFragmentManager().getFragments()`, asserts no earlier visible fragment was found, and stores the visible one. If none is visible, `shown` stays null and the following `shown.getClass()` throws a NullPointerException. That fails the test, but not with a clear message. I need the same check in three places: before the first click, after each click, and in a new re-click test. So it becomes a static `visibleFragment` helper. The helper also asserts that the result is non-null, which replaces the NullPointerException with an ordinary assertion failure. Nothing is loosened: a second visible fragment still fails at the `assertEquals(null, shown)`, as before.

With that helper I can say something the loop's comment already claims but never checks. The comment says the last click "reshows the home fragment added at start". Today the loop only checks that the fragment after the last click is a `Tab2SingleFragment`. A new instance of the same class would pass. Before the loop I'll take the visible fragment and assert it is `fragments[0]`. On the iteration with i == 0, I'll `assertSame` it against what is shown. If `MainActivity` ever began recreating the home fragment on each return, this would catch it. The class check alone would not. I'll extend the comment to state that it is the same instance.

Tab selection is only checked at start. The start test asserts that index 0 alone is selected, with a comment pointing to `showTab(0)` in `onCreate`. A tab click probably goes through the same `showTab` path, so after clicking index i, tab i should be the only selected tab. I'll add an inner loop that asserts `i == j` against `isSelected()` for every tab j after each click. Take the first click, on index 3. The new check expects false, false, false, true. If the click handler swapped fragments but forgot the selection state, the old test would pass and the new one would fail on tab 1.

The new test covers clicking a tab that is already selected. It clicks `TABS[1]` to reach `Tab2Fragment`, records the visible fragment and the size of the fragment manager's list, then clicks `TABS[1]` again. It asserts that the visible fragment is the same instance, that the list size has not changed, and that tab 2 is still selected. I compare the size before and after rather than against a fixed number. The manager may probably also hold headless fragments added by libraries such as image loading, and an absolute count would depend on them. A relative comparison only cares that the repeat click added nothing.

I picked tab 2 rather than the home tab for the re-click test. The home tab is already shown at start, so clicking it again would cover less: it would say nothing about a fragment the click itself created. With tab 2, the first click creates `Tab2Fragment` and the second click has to find and reuse it.

Here is what the tab test does for the click on index 1 now. It finds `Tab2Fragment` visible, finds `R.id.topbar` shown and checks the title "静态壁纸". After the change it also checks that only tab 2 is selected and writes `target/screenshots/tab2.png`. For the click on index 0, the old code checks the class and that `R.id.list` is shown. The new code additionally checks that the fragment is the very object seen before any click and that tab 1 alone is selected, then writes tab1.png.

The `firstViews`, `titles` and `fragments` arrays keep their order and values. The `UserActions.find` call and the topbar title assertion also stay exactly where they are. The screenshot call comes after those assertions, so a failing check stops the test before a misleading picture of a wrong screen is written. The start test keeps its `UserActions.list` call before drawing, as it does now.

The helper's signature throws `IOException`, for the `FileOutputStream` and its close, so it needs a `java.io.IOException` import. It is called from test methods that already declare `throws Exception`. `assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`. The helper keeps the explanatory comments about native graphics mode and try-with-resources, moved with the code they describe.

Two comments have to be mended. The file header says `main()` "runs only the start test", which is no longer true when names are passed. It also describes the tab test only as checking fragments, while it will now also check selection and save screenshots. The comment above the `JUnitCore` call says it "Runs only the start test", which becomes conditional. The class Javadoc's description of `main()` saving the first screen still holds for a bare launch, so I leave it.

What should pin the behaviour down is the tests themselves. The start test must still produce main.png. The tab test must fail on a reselected or non-reused home fragment and on wrong selection state. The re-click test must fail if a repeated click adds a fragment or swaps the shown one.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity's start and tab switching. main() is a launcher that runs only
- * the start test against a local policy server. The start test checks the four tab labels and
- * their selection, then renders the window to a PNG. The tab test clicks each tab and checks which
- * fragment is visible.
+ * Robolectric tests of MainActivity's start and tab switching. main() is a launcher that runs the
+ * start test, or the tests named as its arguments, against a local policy server. The start test
+ * checks the four tab labels and their selection, then renders the window to a PNG. The tab test
+ * clicks each tab, checks which fragment is visible and which tab is selected, and renders each
+ * tab to a PNG of its own. Clicking the selected tab again must keep its fragment.
  */
 package com.valmefen.yun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,11 +58,17 @@
         // The returned base URL becomes the yun.baseUrl system property, which PrivacyActivity
         // reads in place of ApiConfig.baseUrl.
         System.setProperty("yun.baseUrl", PolicyServer.start(0, new File("stubs/policy/0.txt"), new File("stubs/policy/1.txt")));
-        // Runs only the start test; any failures are printed with their traces.
-        Result result = new JUnitCore().run(Request.method(AppStartTest.class, "startShowsFourTabsAndHome"));
-        for (Failure f : result.getFailures()) System.out.println("FAIL " + f + "\n" + f.getTrace());
+        // Runs the test methods named as arguments, or only the start test when none are named;
+        // any failures are printed with their traces. A name that matches no method fails its run.
+        String[] tests = args.length > 0 ? args : new String[] {"startShowsFourTabsAndHome"};
+        boolean ok = true;
+        for (String test : tests) {
+            Result result = new JUnitCore().run(Request.method(AppStartTest.class, test));
+            for (Failure f : result.getFailures()) System.out.println("FAIL " + f + "\n" + f.getTrace());
+            ok &= result.wasSuccessful();
+        }
         // Robolectric and Glide leave non-daemon threads behind
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(ok ? 0 : 1);
     }
 
     @Test
@@ -75,19 +84,7 @@
         }
         UserActions.list(activity, R.id.list);
 
-        // Native graphics mode makes this draw real pixels into a bitmap the size of the laid-out
-        // decor view.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        // Creates target/screenshots if needed; try-with-resources closes the stream even if
-        // compressing fails.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        screenshot(activity, "main");
     }
 
     @Test
@@ -96,26 +93,76 @@
         Class<?>[] fragments = {Tab2SingleFragment.class, Tab2Fragment.class, TikTokListFragment.class, SettingFragment.class};
         int[] firstViews = {R.id.list, R.id.topbar, R.id.rv_tiktok, R.id.topbar};
         String[] titles = {null, "静态壁纸", null, "我的"};
+        // The home fragment added at start, before any click.
+        Fragment home = visibleFragment(activity);
+        assertEquals(fragments[0], home.getClass());
         // Clicks from the last tab back to the first. The first three clicks each add a new
         // fragment beside those already added, and the last click reshows the home fragment added
-        // at start.
+        // at start, the same instance rather than a new one.
         for (int i = TABS.length - 1; i >= 0; i--) {
             activity.findViewById(TABS[i]).performClick();
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // A second visible fragment fails here, and no visible fragment fails at the
-                    // class check, so exactly one must be visible after each click.
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
+            Fragment shown = visibleFragment(activity);
             assertEquals(fragments[i], shown.getClass());
+            if (i == 0) assertSame(home, shown);
+            // The clicked tab is the only selected one.
+            for (int j = 0; j < TABS.length; j++) assertEquals(i == j, activity.findViewById(TABS[j]).isSelected());
             View first = UserActions.find(activity.getWindow().getDecorView(), firstViews[i]);
             assertTrue(first.isShown());
             // Only tabs with a titled QMUI top bar check the title; the others only check that
             // their first view is shown.
             if (titles[i] != null) assertEquals(titles[i], ((QMUITopBarLayout) first).getTopBar().getTitle().toString());
+            // One screenshot per tab, tab1.png to tab4.png after the tab's position.
+            screenshot(activity, "tab" + (i + 1));
         }
     }
+
+    @Test
+    public void clickingSelectedTabKeepsItsFragment() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(TABS[1]).performClick();
+        Fragment shown = visibleFragment(activity);
+        assertEquals(Tab2Fragment.class, shown.getClass());
+        // Compared before and after rather than with a fixed count, so fragments added by others
+        // do not matter; the second click must add none.
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(TABS[1]).performClick();
+        assertSame(shown, visibleFragment(activity));
+        assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.findViewById(TABS[1]).isSelected());
+    }
+
+    /**
+     * Returns the one visible fragment of the activity. A second visible fragment fails at the
+     * first assertion and no visible fragment fails at the last, so exactly one must be visible.
+     */
+    static Fragment visibleFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    /**
+     * Renders the activity's window to target/screenshots/name.png and prints its path. Native
+     * graphics mode makes this draw real pixels into a bitmap the size of the laid-out decor view.
+     */
+    static File screenshot(MainActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots if needed; try-with-resources closes the stream even if
+        // compressing fails.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
+    }
 }
